When a field class refuses a new value, the attribute is not fully put back. A refusal in validation restores the current value but leaves the previous value pointing at the refused change's starting point. A RemoteException from a field class's action leaves the new value stored and marked modified. Only the String setter restores the value when storing fails. Rolling back to a checkpoint also leaves the previous value as a later change set it. A refused change and a rollback should both bring back the current value, the previous value and the modified mark exactly as they were.

Today every typed setValue follows the same shape. beforeSet checks access and returns a clone of currentValue. The value is then stored with _setValue, and afterSet receives that clone as old. afterSet first returns early when nothing changed. Otherwise it assigns previousValue = old and runs the field classes' validation. If that throws an MXException or RemoteException, it puts currentValue = old back and rethrows. It then sets modified, tells the record through mbo.valueModified and runs the action. There only an MXException restores currentValue and modified. Last, it calls mbo.keyValueChanged.

The first flaw is previousValue. It is overwritten before validation and never put back. Take a value loaded as "10" and then set to "20": previous is "10", modified is true. Now a set to "30" is refused in validation. Current comes back as "20", but previous is now "20", not "10". getPreviousValue reports the starting point of a change that never happened. The same holds when the action refuses the value.

The second flaw is the action's RemoteException. runAction declares it, but afterSet catches only MXException around the action. Take an unmodified value "10" set to "20" whose action fails remotely. Today it stays at current "20", previous "10", modified true. The caller gets an exception for a change that is nonetheless in place. Validation already treats RemoteException as a refusal, so the action should too.

The third flaw is that the restore on a storing failure exists only in setValue(String, long). The boolean, long, double, Date, byte[] and null setters store without any guard. The base _setValue methods compute before they assign, so a failure there rarely leaves a half-changed value. A subclass can still change state before it fails. MboLONGALNValue overrides _setValueNull and _setValue(byte[]), and it probably does more work there than a plain assignment. All setters should behave alike.

The fourth flaw is in the checkpoints. startCheckpoint keeps only the current value and the modified mark, and rollbackToCheckpoint restores only those. Take a checkpoint taken at current "20", previous "10", modified true, followed by a set to "30". The rollback gives current "20" and modified true, but previous "20" instead of "10".

All four are the same missing idea: a complete snapshot of the value's mutable state that can be put back. I add a small private inner class, ValueState. It clones currentValue and previousValue and copies modified when it is made. Its restore method writes clones of them back. It is an inner class rather than a static one because it reads and writes the enclosing value's fields directly. That keeps the capture and the restore in one place. restore clones again, so a checkpoint can be rolled back to more than once, as today's rollback already allows by cloning checkpointValue.

beforeSet keeps its access check and now returns a new ValueState instead of a bare clone. Its comment changes to say it returns the state that a refused change brings back. The two checkpoint fields become one ValueState field. startCheckpoint makes a snapshot, and rollbackToCheckpoint restores it, still doing nothing when no checkpoint was taken.

Each setter that stores directly now has the same shape as the String setter already has. It takes the snapshot, stores inside a try, restores the snapshot on MXException and rethrows, then calls afterSet with the snapshot. The byte, short, int and float overloads delegate to the long and double ones and need no change. I considered a single helper taking an anonymous storing object to avoid the repetition. The file uses no such callbacks, though, and every _setValue overload has a different parameter type. The repeated try block is plainer and matches the style already there.

In afterSet, the early return keeps its exact condition, now read from the snapshot's current value. A null set to null, or a value equal to the old one outside MboLONGALNValue, still validates and acts on nothing. previousValue is set from a clone of the snapshot's current value, not the snapshot's own object. Otherwise a caller holding getPreviousValue and changing it could corrupt the snapshot.

Validation, the modified mark, mbo.valueModified and the action now run inside one try. A catch for MXException and one for RemoteException each restore the whole snapshot and rethrow the same exception. A second visible difference follows from this. An MXException from mbo.valueModified itself now also brings the value back, where before it left the new value stored and modified. That agrees with the purpose: any failure before the change completes leaves the attribute as it was. mbo.keyValueChanged still runs only after a successful change, as before.

One thing the snapshot cannot undo is the record's own bookkeeping. mbo.valueModified has already been told of the value when the action refuses it. That was true before as well, and it is probably Mbo's business to reconcile. I only make sure the value itself is consistent. Flags such as read-only are not part of the snapshot. A field class changing them during a refused action is a separate matter, and restoring them would change behaviour nobody asked to change.

The re-entrant case still works. A field class's action may set this same attribute again. The inner set takes its own snapshot of the intermediate state and validates, and its runAction returns at once because acting is set. If the outer action then fails, the outer snapshot is restored. That undoes the inner set as well, which is right because the whole outer change was refused. acting is still reset in runAction's finally block.

Callers keep what they get. autoKey and generateUniqueID call setValue with NOACCESSCHECK and NOVALIDATION_AND_NOACTION. They still skip the field classes, mark the value modified and inform the record. The exceptions thrown are the same objects as before. Only the state left behind after a failure differs.

A test should build a value loaded as "10", set it to "20", then install a field class whose validate refuses "30". After the refused set, it checks current "20", previous "10" and modified true. A second case uses an action throwing RemoteException on an unmodified "10" set to "20" and expects current "10", previous "10", modified false. A third takes a checkpoint at current "20", previous "10", sets "30", rolls back, and expects previous "10". A fourth rolls back twice and expects the same result both times.

@@ -32,8 +32,7 @@
   private long flags = 0;
   private boolean modified = false;
   private Vector adapters = new Vector();
-  private MaxType checkpointValue;
-  private boolean checkpointModified;
+  private ValueState checkpoint;
 
   public MboValue()
   {
@@ -541,24 +540,32 @@
 
   public void setValue(String value, long accessModifier) throws MXException, RemoteException
   {
-    MaxType old = beforeSet(accessModifier);
+    ValueState before = beforeSet(accessModifier);
     try
     {
       _setValue(value);
     }
     catch (MXException e)
     {
-      currentValue = old;
+      before.restore();
       throw e;
     }
-    afterSet(old, accessModifier);
+    afterSet(before, accessModifier);
   }
 
   public void setValue(boolean value, long accessModifier) throws MXException, RemoteException
   {
-    MaxType old = beforeSet(accessModifier);
-    _setValue(value);
-    afterSet(old, accessModifier);
+    ValueState before = beforeSet(accessModifier);
+    try
+    {
+      _setValue(value);
+    }
+    catch (MXException e)
+    {
+      before.restore();
+      throw e;
+    }
+    afterSet(before, accessModifier);
   }
 
   public void setValue(byte value, long accessModifier) throws MXException, RemoteException
@@ -578,9 +585,17 @@
 
   public void setValue(long value, long accessModifier) throws MXException, RemoteException
   {
-    MaxType old = beforeSet(accessModifier);
-    _setValue(value);
-    afterSet(old, accessModifier);
+    ValueState before = beforeSet(accessModifier);
+    try
+    {
+      _setValue(value);
+    }
+    catch (MXException e)
+    {
+      before.restore();
+      throw e;
+    }
+    afterSet(before, accessModifier);
   }
 
   public void setValue(float value, long accessModifier) throws MXException, RemoteException
@@ -590,23 +605,47 @@
 
   public void setValue(double value, long accessModifier) throws MXException, RemoteException
   {
-    MaxType old = beforeSet(accessModifier);
-    _setValue(value);
-    afterSet(old, accessModifier);
+    ValueState before = beforeSet(accessModifier);
+    try
+    {
+      _setValue(value);
+    }
+    catch (MXException e)
+    {
+      before.restore();
+      throw e;
+    }
+    afterSet(before, accessModifier);
   }
 
   public void setValue(Date value, long accessModifier) throws MXException, RemoteException
   {
-    MaxType old = beforeSet(accessModifier);
-    _setValue(value);
-    afterSet(old, accessModifier);
+    ValueState before = beforeSet(accessModifier);
+    try
+    {
+      _setValue(value);
+    }
+    catch (MXException e)
+    {
+      before.restore();
+      throw e;
+    }
+    afterSet(before, accessModifier);
   }
 
   public void setValue(byte[] value, long accessModifier) throws MXException, RemoteException
   {
-    MaxType old = beforeSet(accessModifier);
-    _setValue(value);
-    afterSet(old, accessModifier);
+    ValueState before = beforeSet(accessModifier);
+    try
+    {
+      _setValue(value);
+    }
+    catch (MXException e)
+    {
+      before.restore();
+      throw e;
+    }
+    afterSet(before, accessModifier);
   }
 
   public void setValueNull() throws MXException, RemoteException
@@ -616,16 +655,25 @@
 
   public void setValueNull(long accessModifier) throws MXException, RemoteException
   {
-    MaxType old = beforeSet(accessModifier);
-    _setValueNull();
-    afterSet(old, accessModifier);
+    ValueState before = beforeSet(accessModifier);
+    try
+    {
+      _setValueNull();
+    }
+    catch (MXException e)
+    {
+      before.restore();
+      throw e;
+    }
+    afterSet(before, accessModifier);
   }
 
   /**
    * Refuses the change when the attribute or its record may not be changed (unless the access
-   * modifier has NOACCESSCHECK); returns a copy of the value before the change.
-   */
-  private MaxType beforeSet(long accessModifier) throws MXException
+   * modifier has NOACCESSCHECK); returns the state of the value before the change, which a
+   * refused change brings back.
+   */
+  private ValueState beforeSet(long accessModifier) throws MXException
   {
     if ((accessModifier & NOACCESSCHECK) == 0)
     {
@@ -636,56 +684,44 @@
       }
       mbo.checkUpdatable();
     }
-    return (MaxType) currentValue.clone();
-  }
-
-  /**
-   * After a new value is stored: the field classes validate it (the old value comes back when one
-   * refuses it, in validate or in action), the record is marked changed, the field classes act on it, and a new key value
-   * is handed on to the records of the related sets.
+    return new ValueState();
+  }
+
+  /**
+   * After a new value is stored: the field classes validate it, the record is marked changed, the
+   * field classes act on it, and a new key value is handed on to the records of the related sets.
+   * When a field class refuses the value, in validate or in action, or fails with a
+   * RemoteException, the value comes back as it was before the change: its current and previous
+   * value and whether it is modified.
    */
   private boolean acting = false;
 
-  private void afterSet(MaxType old, long accessModifier) throws MXException, RemoteException
+  private void afterSet(ValueState before, long accessModifier) throws MXException, RemoteException
   {
     // a value set to what it was (a null value set null again, or to "") is no change: nothing to
     // validate or act on
+    MaxType old = before.current;
     if (old.isNull() && currentValue.isNull() || currentValue.equals(old) && !(this instanceof MboLONGALNValue))
       return;
-    previousValue = old;
-    if ((accessModifier & NOVALIDATION) == 0)
-    {
-      try
-      {
+    previousValue = (MaxType) old.clone();
+    try
+    {
+      if ((accessModifier & NOVALIDATION) == 0)
         runValidate();
-      }
-      catch (MXException e)
-      {
-        currentValue = old;
-        throw e;
-      }
-      catch (RemoteException e)
-      {
-        currentValue = old;
-        throw e;
-      }
-    }
-    boolean wasModified = modified;
-    modified = true;
-    mbo.valueModified(this);
-    if ((accessModifier & NOACTION) == 0)
-    {
-      try
-      {
+      modified = true;
+      mbo.valueModified(this);
+      if ((accessModifier & NOACTION) == 0)
         runAction();
-      }
-      catch (MXException e)
-      {
-        // a value refused by a field class's action comes back too
-        currentValue = old;
-        modified = wasModified;
-        throw e;
-      }
+    }
+    catch (MXException e)
+    {
+      before.restore();
+      throw e;
+    }
+    catch (RemoteException e)
+    {
+      before.restore();
+      throw e;
     }
     mbo.keyValueChanged(this);
   }
@@ -855,18 +891,44 @@
 
   // ---- checkpoints and save
 
+  /**
+   * The state of the value that a refused change or a rollback to a checkpoint brings back: the
+   * current value, the previous value and whether the value is modified.
+   */
+  private class ValueState
+  {
+    private final MaxType current;
+    private final MaxType previous;
+    private final boolean wasModified;
+
+    ValueState()
+    {
+      current = (MaxType) currentValue.clone();
+      previous = (MaxType) previousValue.clone();
+      wasModified = modified;
+    }
+
+    /**
+     * Brings the value back to this state; the state can be brought back more than once.
+     */
+    void restore()
+    {
+      currentValue = (MaxType) current.clone();
+      previousValue = (MaxType) previous.clone();
+      modified = wasModified;
+    }
+  }
+
   void startCheckpoint()
   {
-    checkpointValue = (MaxType) currentValue.clone();
-    checkpointModified = modified;
+    checkpoint = new ValueState();
   }
 
   void rollbackToCheckpoint()
   {
-    if (checkpointValue == null)
+    if (checkpoint == null)
       return;
-    currentValue = (MaxType) checkpointValue.clone();
-    modified = checkpointModified;
+    checkpoint.restore();
   }
 
   /**
